The reader engine test only cleans up part of what it touches. It drops the settings singletons after each test but not before, so it trusts every earlier test class in the run to have done so. It also leaves the ReaderLauncher singleton pointing at its own book and chapter list, and never deletes the chapter file it writes to the temp directory. Each test should start from fresh settings and leave the launcher as it found it, with no chapter file left behind. Then results no longer depend on which tests ran before.

The test class touches three pieces of shared state. It writes ReadConfig values through singletons that hold the preferences of the app they were made in. It puts a book, a chapter list and a current chapter into the ReaderLauncher singleton. And it writes a chapter file with File.createTempFile. Of these, only the settings singletons get any cleanup, and only in the @After method restart, which calls forgetSettings.

The missing cleanup before each test is a real hole. The reset only happens at the end of a test, so this class is safe only if every test that ran before it in the same JVM also dropped the singletons. ReaderJobsTest calls forgetSettings, so at least one other class knows it has to. Any class that does not, or a future one that forgets, leaves ReadConfig bound to an earlier test's app.

For readerSettingsSurviveARestartOfTheReader that is fatal. It calls ReadConfig.getInstance() and sets the font size to 24, the margin to 2f, the style to BG_1, the mode to COVER and so on. If that instance is stale, the writes probably land in the old app's preferences. Then restart() drops the singletons, and the new ReadConfig reads the current app's preferences, where 24 was never written. The assertion on getFontSize() then sees the default rather than 24, and the failure depends only on test order. The paging test has the same weakness in a milder form: its page count and page numbers rest on whatever text size the stale config carries. Running forgetSettings in an @Before method as well closes this, and it costs nothing when the singletons are already gone.

The launcher is the second leak. openChapter sets launcher.book to a local book with id AppConfig.LOCAL_BOOK_ID_START + 1L. It sets launcher.chapterList to a one-element ArrayList and launcher.currentChapter to chapter 7, whose chapter_path points into the temp directory. Nothing undoes this. After either test in this class, the singleton still describes "A local book", and any later test that reads the launcher without setting every field first inherits it.

The temp file makes that leak worse. If the file were deleted and the launcher left alone, the launcher would point at a missing file. If the file is never deleted, as today, every run leaves two chapter*.bwTxt files behind, one per test, since both tests call openChapter once.

For the launcher I want to restore the fields, not null them. I do not know what state other tests expect the singleton to start in. It may well start with an empty chapter list rather than null, and nulling it could break a test that simply reads the list. Putting back exactly what was there before openChapter ran is the choice that cannot change anything for anyone else.

To save and restore the three fields I go through ReaderLauncher.class.getField by name and keep the values in a Map<String, Object>. The file already reaches singleton state by reflection in forgetSettings, so this stays in its style. It also spares me from naming the declared type of chapterList: the file only ever assigns an ArrayList to it, and the field might be declared as List or as ArrayList. The fields must be public, since openChapter assigns them from another package, so getField finds them. The values are saved only the first time openChapter runs in a test. A second call in the same test then cannot overwrite the original state with the first call's book.

The chapter file goes into a field when it is created, and an @After method deletes it after putting the launcher back. If delete fails, deleteOnExit is the fallback, which still keeps the temp directory clean by the end of the run. I do not assert on the delete in @After. A failed delete is not what either test is about, and an assertion there would hide the real test's result.

This cleanup lives in its own @After method rather than in restart. restart is also called in the middle of the settings test to stand for an app restart. There the chapter has not been opened yet, and an app restart would not undo the launcher's fields or delete a book's file anyway. Keeping restart limited to forgetSettings keeps that meaning exact. Both @After methods guard nothing against each other's order: one touches the settings singletons, the other the launcher and the file, so JUnit may run them in either order.

A few signatures follow from the reflection. Saving the launcher can throw ReflectiveOperationException, so openChapter declares it next to IOException. chapterTextIsPagedAndEveryPageModeTurnsBothWays then declares throws Exception, as the settings test already does. The imports grow by org.junit.Before, java.util.HashMap and java.util.Map. The class comment at the top says forgetSettings runs after each test, and that needs to say before and after, and mention the launcher and the file. The uses outside this class only call the static forgetSettings, which keeps its name, signature and behaviour.

No check in either test is loosened. What the change pins down is that both tests now pass in any order and after any other test class, whatever that class left in ReadConfig or ReaderPreferences. It also pins down that after the class runs, ReaderLauncher holds the same book, chapter list and current chapter it held before, and that no chapter file is left in the temp directory.

@@ -5,7 +5,9 @@
  * singleton, binds the reader layout and starts a page loader. drag then feeds touch events to the
  * PageView and ends each animation at once. The settings test writes ReadConfig values, drops the
  * ReadConfig and ReaderPreferences singletons as a restart would, and checks that new instances
- * and a new loader use them. forgetSettings also runs after each test.
+ * and a new loader use them. forgetSettings also runs before and after each test, and after each
+ * test the chapter file is deleted and the ReaderLauncher fields that openChapter set are put back
+ * as they were.
  */
 package com.dalsato.story.ui.read.page;
 
@@ -33,6 +35,7 @@
 import com.dalsato.story.utils.ThemeUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -60,12 +65,21 @@
      * hold.
      */
     private final StringBuilder paragraphs = new StringBuilder();
+    /** The ReaderLauncher fields that openChapter replaces, by name. */
+    private static final String[] LAUNCHER_FIELDS = {"book", "chapterList", "currentChapter"};
+    /** The chapter file openChapter writes, deleted after the test. */
+    private File chapterFile;
+    /**
+     * What the ReaderLauncher singleton held in LAUNCHER_FIELDS before the first openChapter of
+     * the test, put back after the test so that later tests find the launcher as it was.
+     */
+    private Map<String, Object> savedLauncher;
 
     /**
      * Opens a chapter of a local book (an id above LOCAL_BOOK_ID_START reads its text from
      * chapter_path) in the reader's own layout, as ReadActivity.loadData does.
      */
-    private BasePageLoader openChapter() throws IOException {
+    private BasePageLoader openChapter() throws IOException, ReflectiveOperationException {
         Book book = new Book();
         // One above LOCAL_BOOK_ID_START, so the book counts as local.
         book.book_id = AppConfig.LOCAL_BOOK_ID_START + 1L;
@@ -78,6 +92,7 @@
         chapter.display_order = 1;
         // Each paragraph is one line of the file, ended by a newline.
         File file = File.createTempFile("chapter", ".bwTxt");
+        chapterFile = file;
         try (FileWriter writer = new FileWriter(file)) {
             for (int i = 1; i <= 40; i++) {
                 String paragraph = "Paragraph " + i + " goes on long enough to wrap over several lines of the page.";
@@ -87,6 +102,14 @@
         }
         chapter.chapter_path = file.getPath();
         ReaderLauncher launcher = ReaderLauncher.getInstance();
+        // Keeps what the launcher held before this test first replaced it, so that closeChapter
+        // can put it back.
+        if (savedLauncher == null) {
+            savedLauncher = new HashMap<>();
+            for (String name : LAUNCHER_FIELDS) {
+                savedLauncher.put(name, ReaderLauncher.class.getField(name).get(launcher));
+            }
+        }
         launcher.book = book;
         // A mutable list holding just this chapter.
         launcher.chapterList = new ArrayList<>(Collections.singletonList(chapter));
@@ -153,6 +176,32 @@
     }
 
     /**
+     * Each test begins as a fresh start of the app would, even when an earlier test in the same
+     * run left the settings singletons bound to the preferences of its own app.
+     */
+    @Before
+    public void start() throws ReflectiveOperationException {
+        forgetSettings();
+    }
+
+    /**
+     * Puts back what the launcher held before openChapter and deletes the chapter file, so that
+     * no later test reads this test's book.
+     */
+    @After
+    public void closeChapter() throws ReflectiveOperationException {
+        if (savedLauncher != null) {
+            ReaderLauncher launcher = ReaderLauncher.getInstance();
+            for (Map.Entry<String, Object> entry : savedLauncher.entrySet()) {
+                ReaderLauncher.class.getField(entry.getKey()).set(launcher, entry.getValue());
+            }
+        }
+        if (chapterFile != null && !chapterFile.delete()) {
+            chapterFile.deleteOnExit();
+        }
+    }
+
+    /**
      * A restart of the app begins without the settings singletons; they read the preferences
      * file again.
      */
@@ -173,7 +222,7 @@
     }
 
     @Test
-    public void chapterTextIsPagedAndEveryPageModeTurnsBothWays() throws IOException {
+    public void chapterTextIsPagedAndEveryPageModeTurnsBothWays() throws Exception {
         BasePageLoader loader = openChapter();
 
         // Text pages hold every paragraph in order; the book's first chapter in the list opens
